The dropdown picker body says nothing about what it does. If it is invoked before its shared states are assigned, the only sign is a bare null failure, possibly far from the mistake. A variant number outside 0 to 3 silently draws an item list. When a menu does not open or refresh, nothing tells whether the body was skipped or which visibility it saw.

Warn about unassigned states and unknown variants, and offer fine-level detail on skipped and composed passes, including menu visibility. What is drawn, when it recomposes and which exceptions surface must stay the same.

SwitchBodyLambda is one class doing four jobs, chosen by its variant number, and its two states are public fields filled in after construction. That arrangement leaves plenty of room for quiet mistakes. The constructor accepts any int, and invoke starts working without looking at either field. Nothing in these lines reports anything, so whoever debugs the picker has to reconstruct from the screen which branch ran and with what.

The first gap is a state that was never assigned. In the card branches, isExpanded comes from expanded.getValue(), so a missing expanded ends in a NullPointerException at that point, with no mention of the variant or of the assignment that was forgotten. A missing selected is worse: the lines I am touching never dereference it. It is probably copied into a label or an entry callback and fails there, away from the instance that was set up wrongly.

The second gap is the variant itself. With the present constructor, new SwitchBodyLambda(7) simply stores 7. The switch in invoke has to send that somewhere, and it goes to the last branch, which is the list meant for variant 3. The user sees a plausible list instead of a card, and nothing says that the number was wrong.

The third gap is the skip decision. Every branch tests masked flags together with composer.getSkipping(), then either jumps to the end of the group or draws. When a picker looks stale, the natural first question is whether its body ran at all, and today that needs a debugger. The second question is what value of isExpanded went into the menu, and that is equally hidden.

I sort these by severity. An unassigned state or an unknown variant is a programming mistake, so both are warnings. Skipped and composed passes are normal and can happen often, so they go to FINE and stay quiet unless somebody lowers the logger's level. I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be turned up on its own.

I do not want to turn the missing state into an explicit exception. That would be a tidier failure, but it would also change when and how a wrong caller breaks: a card with no selected gets through this body today, and it should keep doing so. The warning therefore comes first in invoke and the code after it carries on as before. If expanded is null, the same NullPointerException still arrives at getValue(), now with a line before it that names the variant and the field.

The check sits at the top of invoke and not in the constructor, because the fields are still null while the constructor runs; a check there would warn about every healthy instance. The variant is the opposite case. It is final and known at construction, so that is the best place to complain: the stack is still that of the code that picked the number, and the message appears once per instance instead of once per pass.

The most important restraint is what I leave out of the messages. It is tempting to print the selected index along with the visibility. However, reading a Compose state during composition subscribes the surrounding scope to it, so a log line that reads selected could make the card body recompose on every selection. Diagnostics must not alter the thing they describe. The card message therefore uses isExpanded, which the body has already read for its own purposes, and selected is only compared with null, which reads the field and not the state's value.

For the same reason the logging stays away from the composer. Remembered values are matched by position, so any additional call to changed or rememberedValue would shift the slots. The helpers take only the flags and a boolean that already exist. They also test isLoggable before building a string, so with FINE off a pass costs one level check and no concatenation.

Taking the card with concrete flags: if flags arrive as 16 and the scope is unchanged, they become 18, and when the composer allows skipping the body jumps to the end of the group without a trace. With the new lines the same call also logs, at FINE, "Picker card (variant 0) skipped, flags 18", and then skips exactly as before. If the scope changed, flags are 20, the mask gives 16, and the body runs. Once visibility has been read as true, the message is "Picker card (variant 0) composing, flags 20, menu visible". I print flags in decimal because the comments beside the tests reason in decimal.

The item lists use a different mask. For variant 2, flags 17 give 17 under 0x11, which is not 16, so the list runs and logs "Picker item list (variant 2) composing, flags 17". Flags 16 or 48 both mask to 16 and report a skip when skipping is allowed. I log once per pass and not once per entry; the range 0 to 23 would otherwise produce 24 nearly identical lines each time the menu is drawn.

For the mistakes, constructing with 7 now gives one warning that 7 is unknown and that the item list of variant 3 is drawn in its place. The stored number is still 7, and the messages during invoke keep showing 7, which is more useful than quietly correcting it. A negative number is treated alike. Variants 0, 1, 2 and 3 produce no warning. Invoking variant 3 with expanded set and selected missing gives a warning that names only selected; with both missing it names both.

One consequence I accept is that the missing-state warning repeats on each invoke of the same instance, including passes that end up skipped. A field to remember that it was already reported would add mutable state to an object that is shared between compositions, for a situation that should never last. Both the card and its list may warn about the same omission, since the list probably receives its states from the card, but the variant in the message tells them apart.

A test can attach a handler to the logger with this class's name. It should pin that variants 0 to 3 construct silently and that -1 and 4 each give exactly one warning. Invoking with a null expanded should warn before the same NullPointerException leaves a card branch. With the level at FINE, a skipped pass should give one skip message, and a composed card should report the visibility it was handed. A test that changes only selected and counts card passes would guard the rule about not reading that state, though it needs a real composition to mean anything.

@@ -6,10 +6,16 @@
  * variant 1 creates variant 3, and both pass the two shared states down. The card's callback
  * writes true into expanded, the menu's dismiss callback writes false, and each entry's callback
  * is an IndexSelectLambda holding its index and both states.
+ *
+ * Diagnostics go to the logger named after this class. Mistakes in the set-up (an unknown variant
+ * or a state that was never assigned) are warnings, while each skipped or composed pass is
+ * reported at FINE.
  */
 package app.ui2;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import app.concert.ui.ComposableLambdaFactory;
@@ -43,12 +49,87 @@
     public MutableIntState selected;
     public final int variant;
 
+    private static final Logger LOGGER = Logger.getLogger(SwitchBodyLambda.class.getName());
+    /**
+     * The highest variant that is meant to be used. Any number outside 0..LAST_VARIANT falls to
+     * the last branch of invoke and draws the same list as this one.
+     */
+    private static final int LAST_VARIANT = 3;
+
+    /**
+     * An unknown variant is accepted and still draws a list, but it is reported here, where the
+     * stack is that of the code which picked the number.
+     */
     public SwitchBodyLambda(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.warning("Unknown picker variant " + variant + "; drawing the item list of variant "
+                    + LAST_VARIANT + " instead");
+        }
+    }
+
+    /**
+     * Names the part of the picker that this instance draws, for use in log messages.
+     */
+    private String describe() {
+        boolean card = variant == 0 || variant == 1;
+        return (card ? "Picker card" : "Picker item list") + " (variant " + variant + ")";
+    }
+
+    /**
+     * Warns when a shared state was not assigned before invoke. It only reports: the pass goes on
+     * and fails, or does not fail, exactly where it would have without the warning.
+     */
+    private void warnIfStateMissing() {
+        if (expanded != null && selected != null) {
+            return;
+        }
+        String missing;
+        if (expanded != null) {
+            missing = "selected";
+        } else if (selected != null) {
+            missing = "expanded";
+        } else {
+            missing = "expanded and selected";
+        }
+        LOGGER.warning(describe() + " invoked without a value for " + missing
+                + "; assign both states before invoke");
+    }
+
+    /**
+     * Reports a pass that ends without drawing anything.
+     */
+    private void logSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " skipped, flags " + flags);
+        }
+    }
+
+    /**
+     * Reports a pass that draws the card. The visibility is handed in by the caller, which has
+     * read it already. The selected index is left out on purpose, because reading that state
+     * during composition would make the card run again on every selection.
+     */
+    private void logCardComposing(int flags, boolean isExpanded) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " composing, flags " + flags + ", menu "
+                    + (isExpanded ? "visible" : "hidden"));
+        }
+    }
+
+    /**
+     * Reports a pass that draws the menu's entries, once for the whole list.
+     */
+    private void logItemsComposing(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " composing, flags " + flags);
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object flagsObj) {
+        // Runs ahead of every branch, so the warning precedes any failure a null state causes.
+        warnIfStateMissing();
         int variant = this.variant;
         // The companion modifier, the Unit result and the Composer's empty sentinel are fetched
         // once for whichever branch runs. empty is what rememberedValue returns when nothing has
@@ -74,6 +155,8 @@
                     // flags 16 and an unchanged scope, flags become 18 and the body is skipped. A
                     // changed scope gives 20, which masks to 16 and forces a full run.
                     if ((flags & 0x13) == 18 && composer.getSkipping()) {
+                        // The logged flags already include the scope bits filled in above.
+                        logSkipped(flags);
                         composer.skipToGroupEnd();
                     } else {
                         Modifier anchor = scope.menuAnchor(modifierCompanion);
@@ -108,6 +191,8 @@
                         // Because expanded is read during composition, a later change to it runs
                         // this branch again with the new value.
                         boolean isExpanded = (Boolean) expanded.getValue();
+                        // Logs the value just read, so the message adds no state read of its own.
+                        logCardComposing(flags, isExpanded);
                         Object onDismiss = composer.rememberedValue();
                         if (onDismiss == empty) {
                             // Action 17 writes false, so dismissing the menu closes it. Like
@@ -146,6 +231,7 @@
                         flags |= ((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
                     }
                     if ((flags & 0x13) == 18 && composer.getSkipping()) {
+                        logSkipped(flags);
                         composer.skipToGroupEnd();
                     } else {
                         Modifier anchor = scope.menuAnchor(modifierCompanion);
@@ -165,6 +251,7 @@
                         VarHandle.storeStoreFence();
                         AppCard.render(clickable, shape, background, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.remember(-555884863, label, composer), composer, 12583296, 120);
                         boolean isExpanded = (Boolean) expanded.getValue();
+                        logCardComposing(flags, isExpanded);
                         Object onDismiss = composer.rememberedValue();
                         if (onDismiss == empty) {
                             StateResetLambda dismiss = new StateResetLambda(19);
@@ -193,8 +280,11 @@
                     // or 48 skip the whole list when the composer allows it, while flags of 17 run
                     // it.
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
+                        logSkipped(flags);
                         composer.skipToGroupEnd();
                     } else {
+                        // Logged once per pass, outside the loop, to keep the output short.
+                        logItemsComposing(flags);
                         // One menu entry per value 0..23
                         kotlin.collections.IntIterator iterator = new IntRange(0, 23).iterator();
                         while (iterator.hasNext()) {
@@ -235,8 +325,10 @@
                     Composer composer = (Composer) composerObj;
                     int flags = (Integer) flagsObj;
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
+                        logSkipped(flags);
                         composer.skipToGroupEnd();
                     } else {
+                        logItemsComposing(flags);
                         kotlin.collections.IntIterator iterator = new IntRange(0, 23).iterator();
                         while (iterator.hasNext()) {
                             int index = iterator.nextInt();
